The WATCH_VOD event records when a session was requested and when it stopped, but not when playback actually began. A slow or stalled stream therefore looks the same in analytics as one that played immediately. A session that failed before showing anything also looks like one that played until the error.

The logger should let the player report the moment the first frame appears, through a new `logStreamStarted()` call. That time should be sent with the event as the `StartStream` value. If the stream never started, the event should say so explicitly.

Everything else in the event should stay as it is.

Today a session is described by three calls. `logStart` builds the parameter map and stores the request time in `mStartEventTime`. `logCC` sets the captions flag. `logStop` writes `StartEvent`, `StopEvent`, the SDK, PIN and CC triple, the sponsorship flag and the error text, and then sends a copy. The only timestamps in the event are the moment the user asked for the program and the moment playback ended. Nothing records when the stream actually started rendering. Start-up delay and sessions that never played at all cannot be told apart from normal viewing.

The class already declares `PARAM_START_STREAM = "StartStream"` alongside the other parameter names, but no method ever writes it. That looks like exactly this missing measurement. The key name is already settled, so I reuse it rather than invent a new one. I only supply the value and the call that produces it.

I want a new public method, `logStreamStarted()`, for the player to call when the first frame is on screen. It follows the pattern of `logCC`. It reads the time first, takes the semaphore, updates one field and releases. That keeps it consistent with the file's threading model: a fair one-permit semaphore around all shared state, with interruption logged through `ExceptionLogger` and the call dropped. It takes no context, because none of this work needs one.

The value is stored in a new `int mStartStreamTime`. It has the same unit and representation as `mStartEventTime`: whole seconds since the epoch, truncated by dividing `System.currentTimeMillis()` by 1000. Using the same unit means the consumer can subtract `StartEvent` from `StartStream` directly to get the start-up delay. Zero serves as "not recorded yet", since no real clock reading will be zero.

`logStart` must reset this field next to the existing `mCC = false; // reset`. Otherwise a session that never plays would inherit the previous session's stream time. Without the reset, the second session in a row would report a bogus `StartStream` even if it failed before rendering anything.

I considered just overwriting the time on every call, but that would be wrong for this player. A stream may report itself as started again after a seek or a rebuffer. Keeping the latest time would make start-up look slower the more the user scrubbed. So only the first call after `logStart` counts, and later calls in the same session return early once the field is non-zero.

Calls that arrive with no open session are ignored as well. That covers a call before any `logStart`, when `lastEvent` is null, and a late call after the stop has been sent, when `lastEvent` is `STOP_EVENT`. Testing `START_EVENT.equals(lastEvent)` covers both in one condition. Without it, a late frame callback after stop would plant a value that leaks into nothing useful, and it could confuse the "first call wins" rule. It cannot actually reach the next session, because `logStart` resets the field, but the guard keeps the state honest.

There is one ordering subtlety. Both `logStart` and the new method read the clock before waiting on the semaphore. A stream-start call could read its time, then lose the race for the lock to a `logStart` that read a later second. The stored stream time would then precede the session start. I clamp the value with `Math.max(now, mStartEventTime)` so the reported delay is never negative. A deliberately reported start is not lost to such a race, though it can be off by the truncation of a second, which the data already tolerates.

In `logStop`, the new entry goes right after `PARAM_START`, inside the branch that already runs only once per session and under the lock. When the stream started, the value is `Integer.toString(mStartStreamTime)`. When it never started, the value is a new constant `STREAM_NOT_STARTED` equal to "none". That matches how the file already spells "not applicable" in `SDK_NO` and in the `NA` default for BAN and account type. An empty string or "0" would be easier to mistake for a real reading.

Here is an example. Suppose a session is requested at 1700000000, the first frame arrives at 1700000004 and the stop comes at 1700000060. Today the map holds StartEvent "1700000000" and StopEvent "1700000060", and there is no StartStream key. With the new lines it also holds StartStream "1700000004", so the four-second start-up is visible. Now suppose a session where `logStop` is called at 1700000010 with an error text and no frame ever came. The new lines report StartStream "none" next to the same error fields, which marks it clearly as a failure to start rather than a short viewing.

Nothing else in the event changes. The combined keys, their value formats, the error text rules and the copy-then-release send in `logStop` stay as they are. The map is a `HashMap`, so adding a key changes no ordering anyone could rely on. Existing callers keep compiling and get the same events plus the one new key. The player fragment that calls `logStart`, `logCC` and `logStop` still has to call `logStreamStarted()` from its first-frame callback before any value other than "none" appears. Until then every event will say "none", which is accurate.

The class header comment currently describes the expected call order as start, optional CC changes, stop. That becomes incomplete, so I will extend it to mention the optional stream-start report and the StartStream value. The new field gets a doc comment in the same style as `mStartEventTime`'s.

A test should pin down several things. A start, stream-start, stop sequence sends a StartStream equal to the second recorded at the stream-start call. A second stream-start call in the same session does not change that value. A stream-start before any start, or after stop, leaves no trace. A session with no stream-start sends "none". A following session after a played one also sends "none" when it does not play. Mocking `flurryHelper` and capturing the map is enough to check all of these.

@@ -2,10 +2,11 @@
  * Collects one VOD viewing session into a map of analytics parameters and sends it as a single
  * WATCH_VOD event. logStart builds a fresh map with device, account, program, platform and network
  * values, and records the start time, SDK provider and PIN override. logCC updates the captions
- * flag. logStop adds those values plus start and stop times, sponsorship state and error text,
- * then sends a copy through flurryHelper. Calls are expected in the order start, optional CC
- * changes, stop; lastEvent lets only the first stop after a start send anything. A fair one-permit
- * semaphore guards the shared fields across threads.
+ * flag. logStreamStarted records when the first frame of the session was shown. logStop adds
+ * those values plus start, stream start and stop times, sponsorship state and error text, then
+ * sends a copy through flurryHelper. Calls are expected in the order start, optional stream start
+ * and CC changes, stop; lastEvent lets only the first stop after a start send anything. A fair
+ * one-permit semaphore guards the shared fields across threads.
  */
 package com.att.android.uverse.tablet.vod;
 
@@ -61,6 +62,8 @@
     private static final String PARAM_BINGE = "Binge";
 
     private static final String SDK_NO = "none";
+    // Sent as StartStream when the session stopped before its first frame was shown.
+    private static final String STREAM_NOT_STARTED = "none";
 
 	private static final String START_EVENT = "START";
     private static final String STOP_EVENT = "STOP";
@@ -83,6 +86,12 @@
      * StartEvent.
      */
     private int mStartEventTime = 0; // seconds since the epoch
+    /**
+     * Whole seconds since the epoch at which the stream started playing, in the same unit as
+     * mStartEventTime so the start-up delay is their difference. 0 means the stream has not
+     * started in the current session; logStart resets it and logStop sends it as StartStream.
+     */
+    private int mStartStreamTime = 0;
 
     private static final String NET_WIFI = "wifi";
     private static final String NET_CELL = "cell";
@@ -163,6 +172,8 @@
         lastEvent = START_EVENT;
         // Captions start off for each session; logCC can change this before stop.
         mCC = false; // reset
+        // The stream has not started yet for this session; logStreamStarted sets it.
+        mStartStreamTime = 0; // reset
         mStartEventTime = now;
         mParams = createMap(context);
 
@@ -191,6 +202,35 @@
         Log.d(TAG, "logCC() == " + String.valueOf(enabled));
         mLock.release();
     }
+
+    /**
+     * The stream started playing: the first frame of the current session is on screen.
+     * Only the first call after logStart is kept, so a rebuffer or seek that reports the stream
+     * as started again does not move the recorded time. Calls before any start or after the
+     * session's stop are ignored.
+     */
+    public void logStreamStarted() {
+        // As in logStart, the time is read before waiting on the lock.
+        int now = (int)(System.currentTimeMillis() / 1000);
+        try { mLock.acquire(); } catch (InterruptedException e) { ExceptionLogger.logException(e); return; }
+
+        // No open session: either nothing was started yet or the stop was already sent.
+        if (!START_EVENT.equals(lastEvent)) {
+            Log.d(TAG, "logStreamStarted() ignored, lastEvent == " + lastEvent);
+            mLock.release();
+            return;
+        }
+        // Already recorded for this session, keep the first value.
+        if (mStartStreamTime != 0) {
+            mLock.release();
+            return;
+        }
+        // The start time is also read before its lock, so a call racing with logStart may carry
+        // an earlier second; never report the stream as starting before the session did.
+        mStartStreamTime = Math.max(now, mStartEventTime);
+        Log.d(TAG, "logStreamStarted() == " + mStartStreamTime);
+        mLock.release();
+    }
     
     /**
      * Logs the STOP event.
@@ -232,6 +272,10 @@
                     (mPINOverride ? YES : NO) + ";" + (mCC ? YES : NO));
 
             mParams.put(PARAM_START, Integer.toString(mStartEventTime));
+            // A session stopped before its first frame (early error, user backed out) reports
+            // 'none' instead of a time.
+            mParams.put(PARAM_START_STREAM, (mStartStreamTime != 0) ?
+                    Integer.toString(mStartStreamTime) : STREAM_NOT_STARTED);
             mParams.put(PARAM_STOP, Integer.toString(now));
 
             mParams.put(PARAM_SPONSORED, sponsorshipDataStateProvider.isSponsoredData() ? "TRUE" : "FALSE");
